When an order request fails, the order screen and its toast show whatever the exception's message happens to be. Exceptions without a message hand the view and the toast null. A reply the screen cannot read or parse shows only the raw parser text, which looks the same whichever of the three requests failed. The user cannot tell that the refund, the product order detail or the ticket detail failed. Errors without a message should read as that request having failed. Unreadable replies should say which request's reply could not be read, keeping the underlying detail when there is one.

The presenter sends three requests: refundTicket, getProductOrderDetail and getMovieDetail, which calls the getTicketDetail endpoint. Each one subscribes its own Subscriber. On failure, onError passes e.getMessage() straight to mView.onRequestError and to LogUtils.showToast. The comment in getMovieDetail already admits that this message can be null and is passed on as is. Nothing turns that null into something a user can read. How LogUtils.showToast treats a null string still has to be checked. Most likely it shows an empty or "null" toast, and neither helps anyone.

The second weakness is in onNext. The view methods (getRefundMessage, getProductOrderDetail, getMovieDetail) declare IOException and JSONException. OrderMessageActivity's getProductOrderDetail and getMovieDetail do declare both. When one of them throws, the catch prints the stack trace and calls the subscriber's own onError with the parser exception. The user then sees the raw parser text. Take a JSONException with the message "Value <html> of type java.lang.String cannot be converted to JSONObject". Today that exact string reaches onRequestError and the toast. It gives no hint that, say, the refund reply was the one that could not be read. A refund is the request where that matters most, because the user needs to know whether the refund step itself went wrong.

What I want is for every error text to be tied to the request it came from, without throwing away a useful message. I give the class three constant names used only in error texts: "refund", "product order detail" and "ticket detail". Each subscriber uses the one that matches its request. These names never leave the app as request data. They only build strings for the view, so no server protocol is touched.

For stream errors I add a small static helper, describeError(request, message). If the message is null, or blank after trimming, it returns "The " + request + " request failed". Otherwise it returns the message unchanged. Non-empty messages keep passing through exactly as before, so errors that already read well are not reworded. A private reportError(request, e) builds that text once and sends the same string to both mView.onRequestError and LogUtils.showToast. That keeps the current rule that the view callback and the toast carry the same message.

For unreadable replies I add reportUnreadableReply(request, e). It starts from "Could not read the " + request + " reply". If the exception has a non-blank message, it appends ": " and that message. The parser detail still reaches the view, which helps when someone looks at the screen, but it now comes after a clear statement of which reply failed. For the JSONException above on the refund request, the view and toast get "Could not read the refund reply: Value <html> of type java.lang.String cannot be converted to JSONObject". An IOException with no message while reading the ticket detail body gives just "Could not read the ticket detail reply".

One alternative the code suggests is to keep calling onError from the catch blocks and teach onError to tell parse failures from network failures by the exception type. That does not work here. A failed HTTP call also reaches onError as an IOException, so the type alone cannot say whether the failure happened on the wire or in the view's parsing. The catch blocks are the only place that knows the body arrived and then could not be handled, so they should report that directly. Another option is to wrap the parser exception in a new exception carrying the friendlier text and pass it to onError. That only builds objects to carry a string through a method that would then print it again, so I call the reporting helper directly.

Calling reportUnreadableReply instead of onError does not change the order of callbacks the view sees. The old code called the subscriber's own onError, not the stream's, so the upstream was never told, and onCompleted could still follow. The new code doesn't tell the upstream either. The view still gets onRequestError and then onRequestEnd, and I keep a comment in refundTicket's onNext saying so. The mView null check at the top of onNext stays. Since the view method and the catch run synchronously right after that check, the helper can use mView without checking it again. In onError the existing null check also stays in front of reportError.

Several comments have to follow the new behaviour. The class header should say that an error without a message is reported as the named request having failed, and that an unreadable reply is reported as such for that request. The comment in refundTicket's onNext said the failure is reported "through onError", and the ones in the other two methods said much the same. The ones in refundTicket and getMovieDetail now say the failure is reported as an unreadable reply. The comment in getMovieDetail's onError about null being passed on as is becomes false and goes away. The note about the toast getting the same message moves into reportError, where that now happens.

Edge cases: a message of only spaces counts as missing, so "   " from a network error gives "The refund request failed" rather than a blank toast. A parser exception whose message is blank gives the short form without a dangling colon. I use trim().length() == 0 rather than isEmpty on the trimmed string only to stay within what older Android API levels allow. Either would work, but the length check is the safer choice for an app of this age.

Callers are untouched. OrderMessageActivity implements the view with getProductOrderDetail(ResponseBody) and getMovieDetail(ResponseBody), both throwing IOException and JSONException. Those signatures and the presenter's public methods stay exactly as they are. No new import is needed, because IOException, JSONException and LogUtils are already imported. The only thing a caller notices is the text handed to onRequestError and shown in the toast, and only for messages that were missing or came from an unreadable reply.

A test should pin describeError down for a null message, a blank message and a normal message. The last must come back unchanged, which proves existing errors are not reworded. A presenter test with a fake view should check two cases. First, a JSONException thrown from getRefundMessage leads to onRequestError with "Could not read the refund reply: " followed by the exception's text. Second, an error with no message on the ticket detail stream leads to "The ticket detail request failed". The first should be followed by onRequestEnd once the stream completes.

@@ -2,7 +2,9 @@
  * Sends the three order detail requests through HttpInterfaceIml and routes every reply to the
  * view. Each method subscribes its own Subscriber with the same shape. onNext hands the raw body
  * to the matching view method, onError reports the message to the view and also shows it as a
- * toast, and onCompleted ends the request. refundTicket answers through getRefundMessage,
+ * toast, and onCompleted ends the request. An error without a message is reported as the named
+ * request having failed, and a reply the view cannot read or parse is reported as an unreadable
+ * reply for that request, keeping the parser's detail. refundTicket answers through getRefundMessage,
  * getProductOrderDetail through getProductOrderDetail, and getMovieDetail through getMovieDetail
  * after calling the getTicketDetail endpoint. Every callback returns early once mView is null, so
  * replies that arrive after the view detaches are dropped.
@@ -22,6 +24,11 @@
 import rx.Subscriber;
 
 public class OrderMessagePresenter extends BasePresenterImpl<OrderMessageContract.View> implements OrderMessageContract.Presenter {
+    // Names used only in error texts, so the user can tell which order request failed.
+    private static final String REFUND_REQUEST = "refund";
+    private static final String PRODUCT_ORDER_REQUEST = "product order detail";
+    private static final String TICKET_DETAIL_REQUEST = "ticket detail";
+
     @Override
     public void refundTicket(String Token, String orderId, String codeId, String reason) {
         // Token, orderId, codeId and reason go to refundTickets unchanged.
@@ -39,9 +46,7 @@
                 if (mView == null) {
                     return;
                 }
-                mView.onRequestError(e.getMessage());
-                // Besides the view callback, the same message goes to LogUtils.showToast.
-                LogUtils.showToast(e.getMessage());
+                reportError(REFUND_REQUEST, e);
             }
 
             @Override
@@ -49,19 +54,18 @@
                 if (mView == null) {
                     return;
                 }
-                // A body that fails to read or parse is printed and reported to the view
-                // through onError.
+                // A body that fails to read or parse is printed and reported to the view as an
+                // unreadable refund reply.
                 try {
                     mView.getRefundMessage(responseBody);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // This is the subscriber's own onError, not the stream's, so the upstream is
-                    // not told and onCompleted can still follow, giving the view onRequestError
-                    // and then onRequestEnd.
-                    onError(e);
+                    // The upstream is not told, so onCompleted can still follow, giving the view
+                    // onRequestError and then onRequestEnd.
+                    reportUnreadableReply(REFUND_REQUEST, e);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onError(e);
+                    reportUnreadableReply(REFUND_REQUEST, e);
                 }
             }
         });
@@ -84,8 +88,7 @@
                 if (mView == null) {
                     return;
                 }
-                mView.onRequestError(e.getMessage());
-                LogUtils.showToast(e.getMessage());
+                reportError(PRODUCT_ORDER_REQUEST, e);
             }
 
             @Override
@@ -97,12 +100,11 @@
                     mView.getProductOrderDetail(responseBody);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // As in refundTicket, calling onError directly lets onCompleted still arrive
-                    // afterwards.
-                    onError(e);
+                    // As in refundTicket, onCompleted can still arrive afterwards.
+                    reportUnreadableReply(PRODUCT_ORDER_REQUEST, e);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onError(e);
+                    reportUnreadableReply(PRODUCT_ORDER_REQUEST, e);
                 }
             }
         });
@@ -126,10 +128,7 @@
                 if (mView == null) {
                     return;
                 }
-                // e.getMessage() can be null for an exception without a message, and it is passed
-                // as is to both the view and the toast.
-                mView.onRequestError(e.getMessage());
-                LogUtils.showToast(e.getMessage());
+                reportError(TICKET_DETAIL_REQUEST, e);
             }
 
             @Override
@@ -141,15 +140,39 @@
                     mView.getMovieDetail(responseBody);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Handled like the other two requests: printed, then reported through this
-                    // subscriber's onError.
-                    onError(e);
+                    // Handled like the other two requests: printed, then reported as an
+                    // unreadable ticket detail reply.
+                    reportUnreadableReply(TICKET_DETAIL_REQUEST, e);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onError(e);
+                    reportUnreadableReply(TICKET_DETAIL_REQUEST, e);
                 }
             }
         });
     }
 
+    private void reportError(String request, Throwable e) {
+        // Besides the view callback, the same message goes to LogUtils.showToast.
+        String message = describeError(request, e.getMessage());
+        mView.onRequestError(message);
+        LogUtils.showToast(message);
+    }
+
+    private void reportUnreadableReply(String request, Exception e) {
+        String message = "Could not read the " + request + " reply";
+        String detail = e.getMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + ": " + detail;
+        }
+        mView.onRequestError(message);
+        LogUtils.showToast(message);
+    }
+
+    static String describeError(String request, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "The " + request + " request failed";
+        }
+        return message;
+    }
+
 }
